Once a picture has been put into one of the report's image slots, there is no way to take it back out. A slot can only be overwritten with another pick, so an image chosen by mistake is always sent with the report. The only way to drop it is to leave the screen and start over.

Long-pressing a filled slot should remove its image and stop it being uploaded. The images after it should move up so no gap is left, and only one empty slot should stay open for the next pick. Long-pressing an empty slot should behave as it does today.

The report screen has six image slots. A tap on any slot stores that slot in `view` and opens the picture selector. When the result comes back, `onActivityResult` does several things: it shows the compressed image in the stored slot, records the path in `slotPaths` under the slot's view id, swaps any earlier path for that slot out of `filePaths`, and makes the next slot visible. Nothing ever takes a path out of `filePaths` except replacing it with a new one. Submit passes `filePaths` straight to `UploadUtil.report`. So once a user picks an image, some image always goes out from that slot. The only choice they have is which one.

The gap is in the slot listeners. Each slot gets a click listener in `initView` and nothing else. A long press on a slot has no handler of its own. Because the slot is clickable and no long-click listener consumes the press, Android probably delivers it as an ordinary click on release, which just opens the selector again. The `slotPaths` map already knows exactly which path each slot holds, so the information needed to undo a pick is there. Nothing uses it for removal.

I want a long press on a filled slot to remove that image. A long press is the natural gesture here because the plain tap is already taken by "pick or replace". It also needs no new view in the layout. There is no delete icon in this screen, and adding one to six slots would mean touching the layout as well as this class. The activity will implement `View.OnLongClickListener` alongside `View.OnClickListener`, and `initView` will attach it to every slot. When `onLongClick` lands on a slot with no entry in `slotPaths`, it returns false. That keeps today's behaviour: the press falls through to the tap and opens the selector.

Simply clearing the pressed slot would leave a hole. The reveal logic in `onActivityResult` opens slot n+1 only when slot n is filled, so the visible slots always form a filled run followed by at most one empty slot. An empty slot in the middle of that run would look broken. Worse, it would hold a visible empty slot that could be filled out of order, while a later slot stays open after it. So I compact the images. I walk the six slots in display order and collect the paths of every filled slot except the one pressed. Then I lay those paths back into slots 1, 2, 3 and so on. The slots beyond the last filled one are reset.

To keep the slots in order I build an array of the six `ImageView` fields in `initView`. The alternative is to extend the `switch` on view ids that `onActivityResult` uses, but compaction needs to step from a slot to its successor and back in a loop, which a switch cannot express cleanly. I leave the existing switch alone, since it already does its one job and changing it is not needed for removal.

Resetting a slot has two parts. First, I need to put back whatever placeholder the layout gives an empty slot. That drawable is defined in the layout, not in this class, so I do not hard-code a resource. Instead I read each slot's drawable with `getDrawable()` in `initView`, before any pick has happened, and restore it with `setImageDrawable`. Second, I need the right visibility. Only slot 1 is probably visible at start, and the `setVisibility(View.VISIBLE)` calls in `onActivityResult` suggest the others begin hidden. I do not know whether they are `GONE` or `INVISIBLE`, so I record each slot's starting visibility the same way and restore that. The one exception is the first empty slot after the compacted run, which is set `VISIBLE` so the user can pick again.

Two examples. Suppose slots 1 to 3 hold a.jpg, b.jpg and c.jpg, slot 4 is visible and empty, and `filePaths` is [a.jpg, b.jpg, c.jpg]. Today a long press on slot 2 opens the selector and changes nothing unless a new image is picked. With the new handler, the remaining paths in slot order are [a.jpg, c.jpg]. Slot 1 shows a.jpg and slot 2 shows c.jpg. Slot 3 gets its placeholder back and stays visible. Slot 4 returns to its starting visibility, and slots 5 and 6 are already there. `slotPaths` maps slot 1 to a.jpg and slot 2 to c.jpg, and `filePaths` becomes [a.jpg, c.jpg].

Now suppose all six slots are filled and the user long-presses slot 6. Five paths remain, so slot 6 is index 5, which equals the remaining count. It gets its placeholder and stays visible, which is right: it is now the one open slot.

For `filePaths` I only remove the pressed slot's path with `remove(Object)`. I do not rebuild the whole list. That keeps the order in which the remaining paths were added, which is the order `UploadUtil.report` receives today. It also avoids changing what is sent when the user only replaces images.

If the same compressed path ever sat in two slots, `remove` would drop the first occurrence only. The list would still hold one entry per filled slot, so the count stays right. `slotPaths` is cleared and refilled from the compacted run, so its keys move with the images. A later tap on slot 2 then correctly swaps out c.jpg rather than the removed b.jpg.

The `view` field can still point at a slot after a long press. That is harmless, because `onActivityResult` only acts after a tap has stored a fresh `view` and opened the selector.

There is one small risk. `GlideUtil.displayLocalImage` probably loads asynchronously, so if a load into a slot were still pending when that slot was reset, the image could reappear. The loads are of local compressed files that were shown before the user could long-press, so this is unlikely. I accept it rather than adding Glide request handling that this class does not do elsewhere.

After a removal I show a short `Toasty.info` message, so the user gets the same kind of feedback the screen already gives with `Toasty.error` and `Toasty.success`. The new lines need an `android.graphics.drawable.Drawable` import for the placeholder array.

Some comments become false and need updating. The header comment says the only way a slot changes is through a pick. The comments on `filePaths` and `slotPaths` describe swapping only. They should now mention removal and compaction.

A test should cover several things. Long-pressing an empty slot returns false and leaves `filePaths` unchanged. Long-pressing a middle slot shifts later paths up one slot in `slotPaths` and removes exactly one path from `filePaths`. Long-pressing the sixth filled slot leaves it visible and empty. After a removal, a tap-and-pick on the first empty slot reveals the next one again.

@@ -2,7 +2,9 @@
  * Collects a report made of a required text suggestion, a contact number and up to six images,
  * then sends it with the type and target id the screen was started with. Tapping an image slot
  * records that slot and opens the picture selector. onActivityResult shows the chosen compressed
- * image in the recorded slot, swaps its path into filePaths and reveals the next slot. Submit
+ * image in the recorded slot, swaps its path into filePaths and reveals the next slot. A long press
+ * on a filled slot removes its image; the images after it move up one slot, so the filled slots
+ * stay in one run with a single open slot after them. Submit
  * checks that the suggestion is non-empty and hands everything to UploadUtil, whose outcome
  * arrives through the ReportView callbacks.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,7 +41,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class ReportActivity extends BaseActivity implements View.OnClickListener, ReportView {
+public class ReportActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, ReportView {
 
     @BindView(R.id.editText_suggestion)
     EditText editText_suggestion;
@@ -93,15 +96,32 @@
     public static final String ARTICLE="2";
 
     /**
-     * Paths sent with the report. slotPaths swaps out a slot's earlier path, so the list holds at
-     * most one path per slot.
+     * Paths sent with the report. slotPaths swaps out a slot's earlier path, and removing a slot's
+     * image takes its path out, so the list holds at most one path per filled slot.
      */
     List<String> filePaths;
 
     /**
-     * Path currently shown in each image slot, keyed by the slot's view id.
+     * Path currently shown in each image slot, keyed by the slot's view id. Removing an image
+     * rebuilds it so the remaining paths sit in the first slots, in display order.
      */
     private final Map<Integer, String> slotPaths = new HashMap<>();
+
+    /**
+     * The six image slots in display order.
+     */
+    private ImageView[] slots;
+
+    /**
+     * The image each slot showed when the screen opened, put back when a slot is emptied.
+     */
+    private Drawable[] slotPlaceholders;
+
+    /**
+     * The visibility each slot had when the screen opened, put back when a slot is no longer the
+     * next one to fill.
+     */
+    private int[] slotInitialVisibility;
 
     /**
      * initView reads both extras back under the same "id" and "type" keys. getStringExtra yields
@@ -137,6 +157,18 @@
         imageView_uploadImage4.setOnClickListener(this);
         imageView_uploadImage5.setOnClickListener(this);
         imageView_uploadImage6.setOnClickListener(this);
+
+        // Read before any image is picked, so the saved drawable and visibility are the layout's
+        // own empty state.
+        slots = new ImageView[]{imageView_uploadImage1, imageView_uploadImage2, imageView_uploadImage3,
+                imageView_uploadImage4, imageView_uploadImage5, imageView_uploadImage6};
+        slotPlaceholders = new Drawable[slots.length];
+        slotInitialVisibility = new int[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            slotPlaceholders[i] = slots[i].getDrawable();
+            slotInitialVisibility[i] = slots[i].getVisibility();
+            slots[i].setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -231,6 +263,52 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only a slot that shows a picked image can be emptied. On an empty slot the long press is
+        // not consumed, so it falls through to the normal tap and opens the selector.
+        if (slotPaths.get(v.getId()) == null) {
+            return false;
+        }
+        removeSlotImage(v.getId());
+        Toasty.info(this,"图片已删除").show();
+        return true;
+    }
+
+    /**
+     * Removes the image in the given slot and moves the images after it up one slot, so the filled
+     * slots stay in one run followed by a single open slot.
+     */
+    private void removeSlotImage(int slotId) {
+        // Remaining paths in display order, without the removed slot's.
+        List<String> remaining = new ArrayList<>();
+        for (ImageView slot : slots) {
+            String path = slotPaths.get(slot.getId());
+            if (path != null && slot.getId() != slotId) {
+                remaining.add(path);
+            }
+        }
+
+        String removedPath = slotPaths.remove(slotId);
+        filePaths.remove(removedPath);
+        slotPaths.clear();
+
+        for (int i = 0; i < slots.length; i++) {
+            ImageView slot = slots[i];
+            if (i < remaining.size()) {
+                String path = remaining.get(i);
+                slotPaths.put(slot.getId(), path);
+                GlideUtil.displayLocalImage(this, path, slot);
+                slot.setVisibility(View.VISIBLE);
+            } else {
+                slot.setImageDrawable(slotPlaceholders[i]);
+                // The first empty slot stays open for the next pick; the ones after it go back to
+                // how they started.
+                slot.setVisibility(i == remaining.size() ? View.VISIBLE : slotInitialVisibility[i]);
+            }
+        }
+    }
+
     /**
      * 提交举报
      */
